Once an async job has been started there is no way to call it off. If the screen that started it goes away, or the user backs out, the job still runs. It may also sit behind other jobs on the shared background thread. When it finishes, its result is delivered on the main thread as if nothing had happened.

Callers need to be able to cancel a job. Cancelling should work:
- before it is started,
- while it waits in the queue, or
- while it runs.

A cancelled job must report a single clear cancellation outcome through its normal failure path. It must never deliver a stale result.

Today `run()` does four things in order. It shows progress, calls `onPreExecute`, wraps the job in an `OnBackgroundRunnable` and posts it to `work`. `work` is a `Handler` on the one `HandlerThread` that every instance shares. The background runnable calls `doInBackground`, keeps either the result or the exception, and posts an `OnFinishRunnable` to `main`. That runnable calls `onPostExecute` and then the callback that the constructor installed. Nothing the caller holds can stop this chain. The `AsyncExecutor` instance is the only handle a caller gets, and it exposes only `setProgress` and `run`.

This gap matters more because of the shared thread. All background work runs one job at a time, in posting order. Suppose a job is no longer wanted while it waits behind a slow one. It still occupies a slot, and it still runs `doInBackground` when its turn comes. Then it still calls `onPostExecute` on the main thread. It may touch an activity or form that has already been torn down. Callers that pass an `ActivityProgressImpl` built from an activity are exactly the ones likely to need this.

The outcome I want has two parts. First, a public `cancel()` that can be called at any point after construction. Second, an `isCancelled()` so job code or callers can check the state. A cancelled job must report through the failure path that already exists, so each kind of callback does its usual thing:
- The `IExecutor` callback dismisses progress and terminates the executor.
- The listener callback calls `failed(false, e)` and dismisses progress.
- The queue callback calls `fireFinish(false, e)`.

The exception is a `java.util.concurrent.CancellationException`. It comes from the standard library and is easy for a receiver to tell apart from a real error.

I considered adding a new callback method for cancellation. I rejected it. `Callback` has three implementations, one per constructor, and each feeds a different external interface. None of those interfaces has a cancelled notion that I know of. Reusing `onFailed` keeps the three constructors untouched. A waiting `IExecutor` is never left hanging, and a chain queue is still told to move on.

The hard part is making sure the callback fires exactly once, whatever the timing. There are two threads that could produce the finish runnable:
- The work thread, when the background runnable gets its turn.
- The caller of `cancel()`, when the job has not started yet.

I add an `AtomicBoolean` named `claimed`. Both sides `compareAndSet(false, true)`, and only the winner posts an `OnFinishRunnable`. If `cancel` wins, it removes the queued runnable from `work` with `removeCallbacks`. That frees the queue slot early; it is only an optimisation. It then posts a finish runnable with no result and no exception. If the background runnable wins, `doInBackground` runs as it does now. The finish runnable it posts then checks the cancelled flag on the main thread before doing anything else.

I use a claim rather than only checking a flag in the background runnable. A flag alone would still leave a cancelled job waiting behind whatever is ahead of it on the shared thread. Its failure would only be reported when the work thread reached it. With the claim, cancelling a queued job reports the cancellation on the next pass of the main loop. The work thread simply skips the runnable if `removeCallbacks` came too late to drop it.

`OnFinishRunnable.run` gains a first check. If the executor is cancelled, it calls `callback.onFailed` with the `CancellationException` and returns. It skips `onPostExecute`, and it skips `onCatchException`, because cancellation is not an error raised by the job. This makes cancellation take precedence over both a result and a captured exception. The javadoc above the class currently says "An exception takes precedence over any result". It must be extended to say this, or it becomes misleading. The class header comment also gets a sentence describing cancellation.

Two examples show the timing. First, suppose job A's `doInBackground` runs for a long time, and job B is posted right after it. B's `cancel()` is called while A is still running.
- Today: B waits until A finishes, then runs its own `doInBackground`, then `onPostExecute`, then `executor.resume(value)`.
- With the change: `cancel()` claims B, drops its runnable from `work`, and posts the finish. On the next main-loop pass, progress is dismissed and `executor.terminate(false, CancellationException)` is called. B's `doInBackground` never runs.

Second, suppose `cancel()` comes while B's own `doInBackground` is running. The claim fails, so `cancel` only sets the flag. When the background runnable posts its finish, the check sees the flag. The result is thrown away and the failure path runs instead of `onPostExecute`.

To know whether the outcome has already been delivered, I keep a `delivered` flag. `OnFinishRunnable.run` sets it on the main thread. `cancel()` returns false if the job is already cancelled or already delivered, and true otherwise. That boolean lets a caller tell whether its cancellation had any effect.

Checking `delivered` is only race-free if `cancel` runs on the same thread as delivery. So I document that `cancel` is meant to be called on the main thread, which is where UI code that would cancel a job lives anyway. `cancelled` is volatile because the main thread reads it inside the finish runnable, after the work thread has done the handover. The handle to the posted runnable is volatile as well, because `run()` writes it and `cancel()` reads it.

Cancelling before `run()` has its own edge case. The claim succeeds, there is nothing queued to remove, and the finish is posted at once. When the caller later calls `run()`, it must not show progress or call `onPreExecute`. If it did, the background runnable would lose the claim and return, and nothing would ever dismiss that progress. So `run()` now returns immediately when the executor is already cancelled. In that case the `IExecutor` and listener callbacks will call `progress.dismiss(true)` on progress that was never shown. That is probably harmless, but it still has to be checked against the progress implementations.

Cancelling during `onPreExecute` needs no special handling. The claim goes to `cancel`, progress is already visible, and the callback dismisses it as usual. The background runnable is still posted afterwards, but it loses the claim and does nothing.

Nothing changes for callers that never call `cancel`. The flag stays false, and the background runnable always wins the claim, because `claimed` is flipped nowhere else. `run()` posts exactly as before, and the finish runnable takes the same branches in the same order. The queue callback still never dismisses progress, for cancellation as well as for other outcomes. The uses in `AsyncJobUtils` and `AsyncChainTask` compile and behave as they do today.

A test should pin down four cases:
- Cancelling a job queued behind a blocked one: its `doInBackground` never runs, and the callback gets exactly one `onFailed` with a `CancellationException`.
- Cancelling during `doInBackground`: `onPostExecute` is not called and the outcome is the same single failure.
- `cancel()` after delivery returns false and triggers nothing.
- `cancel()` before `run()` shows no progress and calls no `onPreExecute`.

@@ -5,6 +5,8 @@
  * an IExecutor (resume or terminate), an IAsyncListener, or a chain queue's fireFinish. Because
  * every instance posts to the same single-looper thread, background work from all executors runs
  * one at a time in posting order. setProgress must be called before run for progress to appear.
+ * cancel may be called before, during or after any phase until the outcome has been delivered; a
+ * cancelled job reports a CancellationException through the callback's failure path exactly once.
  */
 package com.vellelia.yeslibrary.ui.task.async;
 
@@ -19,6 +21,9 @@
 import com.vellelia.yeslibrary.parser.base.IExecutor;
 import com.vellelia.yeslibrary.ui.chain.IChainTaskQueue;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncExecutor implements Runnable {
     interface Callback {
         void onSuccess(Object value);
@@ -39,6 +44,25 @@
     @Nullable
     private IActivityProgress progress;
 
+    /**
+     * Set by cancel on the main thread; read on the work and main threads.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set on the main thread once the finish runnable has run, so a late cancel has no effect.
+     */
+    private boolean delivered;
+
+    /**
+     * Claimed by whichever comes first, the background runnable starting or cancel. Only the
+     * winner posts the finish runnable, so the callback fires exactly once.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    @Nullable
+    private volatile Runnable pending;
+
     static {
         HandlerThread thread = new HandlerThread("AsyncExecutor");
         thread.start();
@@ -49,6 +73,33 @@
 
     public void setProgress(@Nullable IActivityProgress progress) {
         this.progress = progress;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the job. Must be called on the main thread. If doInBackground has not started, it is
+     * skipped and its queued work is dropped from the shared thread; if it has started, its result
+     * is discarded. In both cases onPostExecute and onCatchException are not called and the
+     * callback's failure path receives a CancellationException. Cancelling before run makes run do
+     * nothing. Returns false if the job was already cancelled or its outcome already delivered.
+     */
+    public boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+
+        if (claimed.compareAndSet(false, true)) {
+            Runnable queued = pending;
+            if (queued != null) {
+                work.removeCallbacks(queued);
+            }
+            main.post(new OnFinishRunnable<>(asyncJob, null, null));
+        }
+        return true;
     }
 
     /**
@@ -142,6 +193,12 @@
 
     @Override
     public void run() {
+        // A job cancelled before run shows nothing and posts no work; cancel has already posted
+        // its outcome.
+        if (cancelled) {
+            return;
+        }
+
         // Progress is shown before onPreExecute, so a throwing onPreExecute leaves it visible and
         // posts no work.
         if (progress != null) {
@@ -151,6 +208,7 @@
         asyncJob.onPreExecute();
 
         OnBackgroundRunnable runnable = new OnBackgroundRunnable(asyncJob);
+        pending = runnable;
         work.post(runnable);
     }
 
@@ -170,6 +228,12 @@
 
         @Override
         public void run() {
+            // cancel may have claimed the job while it waited in the queue; it has already posted
+            // the finish runnable.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 result = asyncJob.doInBackground();
             } catch (Exception e) {
@@ -182,7 +246,9 @@
     }
 
     /**
-     * An exception takes precedence over any result. In both failure paths onCatchException runs
+     * Cancellation takes precedence over both an exception and a result: it skips onPostExecute
+     * and onCatchException and reports a CancellationException to callback.onFailed. Otherwise an
+     * exception takes precedence over any result. In both failure paths onCatchException runs
      * before callback.onFailed, and an exception from onPostExecute is routed to the same failure
      * path.
      */
@@ -200,6 +266,13 @@
 
         @Override
         public void run() {
+            delivered = true;
+
+            if (cancelled) {
+                callback.onFailed(new CancellationException("AsyncExecutor cancelled"));
+                return;
+            }
+
             if (exception != null) {
                 asyncJob.onCatchException(exception);
                 callback.onFailed(exception);
